Pressing back on the address form throws away whatever was typed or picked, without any warning. Someone who has filled in name, phone, region and detail address, or edited an existing one, can lose all of it with one stray press. Back should first check whether the form differs from how it looked when the screen opened. If it does, it should offer to save, to discard, or to keep editing. If nothing changed, or a save is already on its way to the server, back should simply leave as it does now.

Right now the activity has no handling of the back key at all, so it falls through to the platform default and the screen closes. The form state lives in two places. The four text fields, et_name, et_phone, et_address2 and et_card, hold their values only in the views until saveAddress copies them into userAddress. The default toggle and the region picker write straight into userAddress: the ll_selector handler flips setDefAddress between 1 and 0, and onPicked sets the province, city and area names and codes and updates tv_address1. None of that reaches the server until the save button is tapped, so leaving early loses it silently.

To warn about lost work I need a baseline to compare against. The screen is filled in setActivityType, which onCreate calls after the views and userAddress are ready. For an edit it fills the fields from the passed address. For a new one it leaves them as the layout has them. So the right moment to record the baseline is straight after setActivityType returns in onCreate, before getTips. getTips only fills tv_tips, which is not part of the address, so it can stay where it is.

I want to compare what the screen shows, not the userAddress object. saveAddress copies the fields into userAddress before its checks, so a rejected save already leaves typed values on the object. Snapshotting the object would also need a copy of UserAddress, and its fields come from elsewhere in the program. Comparing view text keeps this inside the file. For the text fields I record et_name, et_phone, et_address2 and et_card as strings. For the region I record the text of tv_address1. That is exactly what onPicked writes, and for an edit it is what setActivityType writes. For a new address it is whatever the layout puts there, probably an empty string or a placeholder. Either way, a pick changes it and no pick leaves it alone.

The default flag is the one piece that lives only on userAddress, so I read it from there. The toggle treats null and 0 alike as "not default", and that rule now matters in two places: the toggle and the comparison. So I pull it into a small defaultFlag method that returns 0 for null and the stored value otherwise, and the toggle's condition uses it. Behaviour there stays the same. Null or 0 still switches to 1, and anything else switches to 0. A fresh address with a null flag then has a baseline of 0, and one tap makes it 1, which counts as a change.

Comparisons use StringUtils.equals from the commons-lang class the file already imports, so a null never throws. The method returns true as soon as any of the five strings differs or the default flag differs from its baseline. Toggling the default on and off again, or picking the same region twice, ends up equal to the baseline, and back then leaves without asking. That seems right: nothing would actually be lost.

There is a second condition besides "something changed". While a save is in flight, the save button is gray. In that state the form is already being sent, and on success the callback finishes the screen anyway. Asking "save or discard?" then would be confusing, and offering save again would fight the colour guard. So back only shows the dialog when no save is pending, and otherwise calls super.onBackPressed as today. The pending check is the same colour comparison the two click handlers already repeat with a ColorDrawable cast. Since I now need it a third and fourth time, I move it into an isSaveEnabled method and have both handlers use it. Their behaviour does not change, and the cast and comparison are the same as before.

I considered replacing the colour flag with a plain boolean field while I am here. The colour is awkward as state. But the request callbacks, the click guards and the visual feedback all rely on it, and changing it is a separate concern from protecting unsaved input. I keep the existing convention and update the comment above the gray assignment in saveAddress so it says who reads the flag now.

The dialog offers three choices. "保存" runs the same path as the save button, guarded by isSaveEnabled. Validation still happens in saveAddress, so a blank name or a phone that is not 11 characters still shows the usual toast, and the screen stays open with the dialog closed. On success the existing callback finishes the screen. With type 1 it also sets result 999 with the new id, so a caller waiting for resetId gets it exactly as if the button had been tapped. "放弃" calls finish, which leaves with the same result as a plain back press today. "继续编辑" just dismisses. I build it with android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout. That needs two new imports.

The soft keyboard is probably up when back is pressed from a text field. Back usually closes the keyboard first, but if it is already closed, the dialog could still sit under a stale input window on some devices. The region picker handler already hides the keyboard with InputMethodManager for a similar reason. I move those two lines into a hideKeyboard method, used by both the picker handler and the dialog, rather than copying them.

A few cases to think through. Delete success and save success both call finish directly, not onBackPressed, so they never trigger the dialog, which is what I want. Recreation on rotation runs onCreate again. The baseline is taken from the intent data, and the platform probably restores EditText contents after onCreate, so restored edits still count as changes. The default flag and region, however, are already lost on recreation in the present code, and I leave that as it is. The title-bar back control is probably handled in the base class, and I cannot be sure it routes through onBackPressed. So I promise the guard only for the system back key.

An example with a new address. The form opens empty, the flag is null and the baseline records 0. The user types "Li" into the name and presses back. Today the screen closes and "Li" is gone. With the new lines, originalName is "" and the field holds "Li", so hasUnsavedChanges is true, the button is still theme coloured, and the dialog appears. Choosing 保存 reaches saveAddress, which stops at "请输入手机号" because the phone is blank, and the user stays on the form.

An example with an edit. The address opens with phone "13800000000" and default 0. The user taps the default toggle twice and presses back. defaultFlag goes 1 and then 0, so it matches the baseline. All strings match, back calls super.onBackPressed, and the screen closes exactly as today. With a single tap, the flag is 1 against a baseline of 0 and the dialog appears.

Tests should pin down several things. Back with no edits closes immediately. Back after changing any one of the four text fields, the region label or the default flag shows the dialog. Undoing a change makes back close immediately again. Discard finishes without any save request. The save choice goes through the same validation toasts. While the save button is gray, back closes without a dialog. The header comment needs a sentence about the back key, and the gray-flag comment in saveAddress must name the new readers of the colour check.

@@ -6,11 +6,14 @@
  * colour acts as a busy flag: it turns gray while a save is in flight and back to the theme colour
  * on failure, and taps save only when it matches the theme colour. With type 1 a successful save
  * returns the new id with result code 999; otherwise success, like a delete, just closes the
- * screen.
+ * screen. The system back key compares the form with how it stood when the screen opened and, if
+ * anything differs and no save is in flight, asks whether to save, discard or keep editing.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
     private HaohuoPickerView timePick;
     // 0:普通添加 1:添加后回调id
     private int type;
+    // Form contents as they stood once setActivityType had filled the screen. The system back key
+    // compares the current form against these to decide whether anything would be lost.
+    private String originalName, originalPhone, originalAddress2, originalCard, originalRegion;
+    private int originalDefault;
 
     @Override
     protected void findViewByIDS() {
@@ -73,7 +80,7 @@
             public void onClick(View v) {
                 // A null flag counts as "not default", so the first tap on a fresh address makes
                 // it the default.
-                if (userAddress.getDefAddress() == null || userAddress.getDefAddress() == 0) {
+                if (defaultFlag() == 0) {
                     userAddress.setDefAddress(1);
                     iv_selector.setImageResource(R.drawable.shop_yes_icon_08);
                 } else {
@@ -107,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard first so it does not cover the picker.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 timePick.show();
             }
         });
@@ -117,7 +123,7 @@
             public void onClick(View v) {
                 // Saves only when the background is the theme colour. While a request is pending
                 // it is gray, so repeated taps do not send duplicate saves.
-                if (((ColorDrawable) tv_save.getBackground()).getColor() == getResources().getColor(R.color.themeColor)) {
+                if (isSaveEnabled()) {
                     saveAddress();
                 }
             }
@@ -125,7 +131,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((ColorDrawable) tv_save.getBackground()).getColor() == getResources().getColor(R.color.themeColor)) {
+                if (isSaveEnabled()) {
                     saveAddress();
                 }
             }
@@ -197,8 +203,8 @@
             ToastsKt.toast(MyApplication.getContext(), "请输入详细地址");
             return;
         }
-        // Gray marks the request as in flight, which blocks further taps through the colour check
-        // in the click handlers.
+        // Gray marks the request as in flight, which blocks further taps through isSaveEnabled in
+        // the click handlers and the leave dialog, and lets the back key leave without asking.
         tv_save.setBackgroundColor(getResources().getColor(R.color.colorGray));
         RetrofitUtils.Return(RetrofitUtils.apiService().saveMyAddress(userAddress.getId(), userAddress.getUserId(), userAddress.getName(), userAddress.getPost(), userAddress.getTelephone(), userAddress.getPhone(), userAddress.getProvince(), userAddress.getProvinceCode(), userAddress.getArea(), userAddress.getAreaCode(), userAddress.getCity(), userAddress.getCityCode(), userAddress.getAddress(), userAddress.getDefAddress(), userAddress.getIdCard(), userAddress.getIsDel(), userAddress.getAddressLabel()), new BaseCallBack<IdResponse>() {
             @Override
@@ -247,6 +253,8 @@
         // Needs the views from findViewByIDS and userAddress from getIntent to be set already,
         // because setActivityType reads both.
         setActivityType();
+        // Taken right after the screen is filled, so the baseline is what the user first sees.
+        captureOriginalState();
         getTips();
     }
 
@@ -269,6 +277,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the picker or the leave dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * True when no save is in flight: the save button still has the theme colour rather than gray.
+     */
+    private boolean isSaveEnabled() {
+        return ((ColorDrawable) tv_save.getBackground()).getColor() == getResources().getColor(R.color.themeColor);
+    }
+
+    /**
+     * The default flag with null read as 0, the same way the selector toggle reads it.
+     */
+    private int defaultFlag() {
+        Integer def = userAddress.getDefAddress();
+        return def == null ? 0 : def;
     }
 
     void setActivityType() {
@@ -293,4 +324,65 @@
         }
     }
 
+    /**
+     * Records the form as it stands right after setActivityType, so later changes can be detected.
+     */
+    private void captureOriginalState() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalAddress2 = et_address2.getText().toString();
+        originalCard = et_card.getText().toString();
+        originalRegion = tv_address1.getText().toString();
+        originalDefault = defaultFlag();
+    }
+
+    /**
+     * Compares what the screen shows now with the recorded state. The region is compared through
+     * the label the picker writes, so picking the same region again counts as no change, and
+     * toggling the default flag back to where it started counts as no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originalName, et_name.getText().toString())
+                || !StringUtils.equals(originalPhone, et_phone.getText().toString())
+                || !StringUtils.equals(originalAddress2, et_address2.getText().toString())
+                || !StringUtils.equals(originalCard, et_card.getText().toString())
+                || !StringUtils.equals(originalRegion, tv_address1.getText().toString())
+                || originalDefault != defaultFlag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight the form is already on its way to the server, so back leaves
+        // as before; the dialog is only for edits that would otherwise be lost.
+        if (isSaveEnabled() && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the save button; a rejected form keeps
+                        // the screen open with the usual toast.
+                        if (isSaveEnabled()) {
+                            saveAddress();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
